The activation report's debug logs are hard to read. They use a meaningless tag. They label the timestamp "ttl". A non-200 reply from the ads API leaves no trace at all. The messages should say what they describe and record the status code, so a missing activation can be explained from the log.

Right now the worker thread in postRequest writes its diagnostics under the tag "foox". That tag says nothing about where the lines come from, and nobody would think to filter for it. The first line prints the request timestamp as "ttl=", which suggests a time-to-live, but the value is the same millisecond timestamp that goes into the body, the signature and the timestamp header. The remaining messages ("Request DATA:", "Request resp:", "Request error") are terse and never say which request they belong to. Worse, conn.getResponseCode() is only compared with 200 and then thrown away. A rejected report produces no output at all, and afterwards only onRequestError runs, which in onActive is empty.

I want to keep the change to the text the logs print. I read the status once into a local so the same value serves both the comparison and the message. I add an else branch only for the non-200 case, so the 200 path, the callback order and the early return stay as they are. A single log after the if would also fire for a 200 with no callback, and that would wrongly report a rejection. I use a neutral descriptive tag, "ActiveReport", written as a literal the way the file already writes its tags. I also rename "ttl" to "timestamp" so it matches the header name set a few lines later.

Take a timestamp of 1700000000000. Today the log shows "ttl=1700000000000,signature=…" under "foox". Afterwards it shows "Active report request: timestamp=1700000000000, signature=…" under "ActiveReport". A reply with status 403 logs nothing today. Afterwards it logs "Active report rejected, HTTP status 403", and then onRequestError runs as before. A 200 reply logs "Active report response: " followed by the body, then calls onRequestOk.

Nothing else depends on these strings. The request body, the headers and the stored flag stay untouched, so the server contract and the one-time logic keep working. If a test exists, it should check that a 200 still triggers only onRequestOk and a non-200 still triggers only onRequestError, with the status code in the log.

@@ -119,8 +119,8 @@
                     conn.setRequestMethod("POST");
                     conn.setReadTimeout(45000);
                     conn.setConnectTimeout(45000);
-                    Log.w("foox", "ttl="+timestamp+",signature="+sign);
-                    Log.w("foox", "Request DATA:"+data);
+                    Log.w("ActiveReport", "Active report request: timestamp=" + timestamp + ", signature=" + sign);
+                    Log.w("ActiveReport", "Active report request body: " + data);
                     conn.setRequestProperty( "timestamp", ""+timestamp);
                     conn.setRequestProperty("signature", sign);
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -129,7 +129,8 @@
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     out.write(data.getBytes());
                     out.close();
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         int len = 0;
@@ -140,16 +141,18 @@
                         is.close();
                         bos.close();
                         String resp = new String(bos.toByteArray());
-                        Log.w("foox", "Request resp:"+resp);
+                        Log.w("ActiveReport", "Active report response: " + resp);
                         if (callback != null) {
                             callback.onRequestOk(resp);
                             // This return skips the error callback below; the finally block still
                             // disconnects first.
                             return;
                         }
+                    } else {
+                        Log.w("ActiveReport", "Active report rejected, HTTP status " + responseCode);
                     }
                 } catch (Exception e) {
-                    Log.w("foox", "Request error", e);
+                    Log.w("ActiveReport", "Active report request failed", e);
                 } finally {
                     // Closes the connection and its streams on every path.
                     if (conn != null) {
